Cave chambers decorated by this feature look uneven. The roof anchors hang proper vine runs, two to seven blocks long with a head at the end. But every random cell under a sturdy ceiling only gets a one-block vine head. That head is also written after the floor step, so it replaces any cap that step just placed in the same cell.

Cell vines should hang as short runs that follow the same rules as anchor vines, and a placed cap should stay. Anchor output for a given seed must not change. Later cell layouts may shift.

The method works in two phases. First come five roof anchors, which climb, patch the roof and then hang a vine run. Then come 72 random cell attempts. Each cell attempt can re-soil the floor and add a cap, then hang a vine from the ceiling, then attach a multiface block. The anchor run is written inline. Its length is `2 + random.m_188503_(6)`. It walks down from `start` with `m_6625_(k)` and stops at the first cell that fails `m_46859_`. It marks a head when the run ends or the cell below fails `m_46859_`. The head always gets `f_152949_` true, and each body cell draws `random.m_188503_(3)` and gets `f_152949_` only on zero.

The cell step does something much cruder. When the block above the cell passes `m_60783_` on its `Direction.DOWN` face, it writes one `f_152538_` with `f_152949_` set to true and nothing else. There is no run, no body blocks and no length draw. It also does not first check whether the cell still passes `m_46859_`, unlike the multiface loop just below it. The comment above that step admits the result: its write replaces any cap placed at the same cell. The floor branch only places the cap if it passes `m_60710_`, so that careful check is then thrown away by an unconditional overwrite.

So the gap is twofold, but both parts come from one cause. The cell step does not use the vine logic the anchors already have. If the cell step hangs its vines through that same logic, it gets runs, and it gets the "stop at the first cell that fails `m_46859_`" rule. I will still add an explicit `m_46859_` check in front of it. That check is what keeps a cap in place. The file already relies on the idea that a filled cell no longer passes `m_46859_`: the multiface loop says so in its own comment and breaks on it.

I will pull the run loop out into a private static helper, `hangVineRun`. It takes the level, the random source, the top cell and the length, and it returns whether it wrote any vine. The anchor then calls it with `start` and the same `2 + random.m_188503_(6)` expression. The cell step calls it with `cell` and `1 + random.m_188503_(3)`, so cell runs are one to three blocks long. I keep cell runs shorter than anchor runs because there are 72 cell attempts against 5 anchors. Long runs from every ceiling cell would crowd the chamber. One to three keeps the old one-block head as the shortest case.

I also considered copying the run loop into the cell step. That would leave two copies of the head and berry rule to drift apart, and the cell step already differs from the anchors by hanging only a lone head. Another option was to keep the single head and just guard it with `m_46859_`. That fixes the cap overwrite but not the stub vines, and the task asks for runs.

Draw order matters, because every choice comes from the one `RandomSource`. The anchor phase must keep its exact sequence. The old anchor code drew the length first, then one `m_188503_(3)` per body cell, in top-down order, skipping the draw for the head thanks to `head ||` short-circuiting. The helper keeps that: the caller evaluates the length argument before the call, and the loop body is the same statement with the same short-circuit. So anchor output for a given seed stays the same. The cell phase changes. Each qualifying ceiling cell now draws a length and possibly body draws, so all later cells in the 72 attempts sample different offsets. The task accepts that, and the header comment has to say it.

To keep the cell draws honest, the `m_46859_` check comes before the `m_60783_` test and before the length draw. A cell filled by a cap therefore consumes no random value for vines. That keeps the sequence as close to the old one as the new behaviour allows. It also means `changed` is set only when the helper reports a write. In practice that is always true after the guard, since the first cell passes `m_46859_`. Still, using the return value states the intent instead of assuming it.

Example one: a cell at y=30 whose block above passes `m_60783_` downward, where 28, 29 and 30 pass `m_46859_` and 27 does not, with no cap placed. Today it gets one `f_152538_` head at 30 and nothing below. With the new code, say the length draw returns 2, giving length 3. At k=0 (y=30), the cell below passes, so 30 is a body `f_152539_` with one berry draw. At k=1 (y=29), it is again a body with one draw. At k=2 (y=28), k equals length - 1, so 28 is the head with `f_152949_` true. If the draw returns 0, the length is 1 and the cell gets a single head, exactly as before.

Example two: a one-high gap where the floor branch re-soils and places a cap at the cell, and the ceiling block passes `m_60783_`. Today the vine step overwrites the cap with a head. With the new code the cell no longer passes `m_46859_`, so the vine step is skipped without a draw and the cap stays. The multiface loop then breaks at once, as it already does.

A run from a cell can reach below the sampled window, since the cell offsets span 13 in y and the run walks further down. Those lower cells are not checked against the biome, the `m_141937_` margin, the surface gap or `m_45527_`. That is the same as the anchors, whose runs are not checked either. Each run is at most three blocks and must stay within cells that pass `m_46859_`, so I accept it. A lower run cell that is sampled later simply fails `m_46859_` and is skipped.

Three comments need fixing. The header's "hang a single vine head" and its note about shared draw order become a description of short runs, the shared routine and the kept cap. The comment on the cell vine step that says it replaces any cap is now false and must be rewritten. The anchor's head and berry explanation moves onto the helper, where the logic now lives. The registered constructor and the feature's entry point signature stay the same.

A test should pin down several things. For a fixed seed and a prepared level, the anchor phase writes the same blocks as before. A ceiling cell with three free cells below gets a body-body-head run when the length is 3. A cap placed in a ceiling-adjacent cell survives. The head always carries `f_152949_` true, while body cells carry it only when their draw is zero.

@@ -2,9 +2,11 @@
  * Decorates a cave chamber around the placement origin. It first requires CaveHabitat.chamber to
  * pass, with a threshold of 70 when the origin's biome is meltenor:tainted_caves and 60 otherwise.
  * It then runs five roof-vine anchors, followed by 72 random cell attempts. Each attempt may
- * re-soil the floor, add a cap block, hang a single vine head or attach a multiface block. Every
- * choice draws from the context's single RandomSource, so the order of draws fixes the layout for
- * a given seed, and the method returns true only if some block was written.
+ * re-soil the floor, add a cap block, hang a short vine run from a sturdy ceiling or attach a
+ * multiface block. Anchors and cells hang vines through one shared routine, and a cell vine never
+ * replaces a cap placed at the same cell. Every choice draws from the context's single
+ * RandomSource, so the order of draws fixes the layout for a given seed, and the method returns
+ * true only if some block was written.
  */
 package dev.meltenor;
 
@@ -66,17 +68,9 @@
 					if (x * x + z * z <= 5 && level.m_8055_(roofCell).m_204336_(BlockTags.f_13061_) && level.m_46859_(roofCell.m_7495_()))
 						level.m_7731_(roofCell, Blocks.f_152544_.m_49966_(), 2);
 				}
-				int length = 2 + random.m_188503_(6);
-				for (int k = 0; k < length; k++) {
-					BlockPos vine = start.m_6625_(k);
-					if (!level.m_46859_(vine)) break;
-					// A cell becomes the head when it is the last of the run or the cell below
-					// fails m_46859_. The head always gets f_152949_ set to true; body cells get
-					// it only when random.m_188503_(3) returns 0.
-					boolean head = k == length - 1 || !level.m_46859_(vine.m_7495_());
-					level.m_7731_(vine, (head ? Blocks.f_152538_ : Blocks.f_152539_).m_49966_().m_61124_(CaveVines.f_152949_, head || random.m_188503_(3) == 0), 2);
-					if (head) break;
-				}
+				// Anchor runs are 2 to 7 blocks long and start at the cell just under the roof. The
+				// length is drawn before any body draw, so the anchor draw order is unchanged.
+				hangVineRun(level, random, start, 2 + random.m_188503_(6));
 				changed = true;
 				// Each anchor places at most one vine run and then stops climbing.
 				break;
@@ -104,11 +98,11 @@
 				if (cap != Blocks.f_50016_ && cap.m_49966_().m_60710_(level, cell)) level.m_7731_(cell, cap.m_49966_(), 2);
 				changed = true;
 			}
-			// This step runs after the floor branch, so its write replaces any cap placed at the
-			// same cell.
-			if (level.m_8055_(cell.m_7494_()).m_60783_(level, cell.m_7494_(), Direction.DOWN)) {
-				level.m_7731_(cell, Blocks.f_152538_.m_49966_().m_61124_(CaveVines.f_152949_, true), 2);
-				changed = true;
+			// Under a ceiling whose lower face passes m_60783_, the cell hangs a run of 1 to 3
+			// vines through the same routine as the anchors. The step is skipped, and no length is
+			// drawn, once the floor branch has filled the cell, so a cap placed here is kept.
+			if (level.m_46859_(cell) && level.m_8055_(cell.m_7494_()).m_60783_(level, cell.m_7494_(), Direction.DOWN)) {
+				if (hangVineRun(level, random, cell, 1 + random.m_188503_(3))) changed = true;
 			}
 			for (Direction direction : Direction.values()) {
 				// Once an earlier step has filled the cell, it no longer passes m_46859_, and no
@@ -126,4 +120,21 @@
 		}
 		return changed;
 	}
+
+	// Hangs cave vines downward from top for at most length cells and returns true if any vine
+	// was written. The run stops before the first cell that fails m_46859_. A cell becomes the
+	// head when it is the last of the run or the cell below fails m_46859_. The head always gets
+	// f_152949_ set to true; each body cell draws random.m_188503_(3) and gets it only on 0.
+	private static boolean hangVineRun(WorldGenLevel level, RandomSource random, BlockPos top, int length) {
+		boolean placed = false;
+		for (int k = 0; k < length; k++) {
+			BlockPos vine = top.m_6625_(k);
+			if (!level.m_46859_(vine)) break;
+			boolean head = k == length - 1 || !level.m_46859_(vine.m_7495_());
+			level.m_7731_(vine, (head ? Blocks.f_152538_ : Blocks.f_152539_).m_49966_().m_61124_(CaveVines.f_152949_, head || random.m_188503_(3) == 0), 2);
+			placed = true;
+			if (head) break;
+		}
+		return placed;
+	}
 }
